Code that reacts to the app coming to the foreground, such as showing an ad on resume, knows that some activity is resumed but cannot tell which one. The application should expose the activity currently in front of the user, without keeping finished activities alive.

The lifecycle callback counts resumed activities in resumedActivityCount and fires onAppResume when the count goes from 0 to 1 and onAppPause when it drops back to 0. It never keeps the activity that the callback receives. A listener that wants to present something over the current screen therefore gets an event but no window to use. The app already listens to these state changes to show ads on resume, so this gap is probably felt there first.

I will keep a private resumedActivity field behind a public getter. onActivityResumed sets it to the incoming activity, and onActivityPaused clears it. The assignment comes before the listener loop, so onAppResume listeners already see the new activity. I considered a WeakReference that is cleared in onActivityDestroyed. That would need an import and a third place in the file. It would also hand out activities that are paused or finishing. A strong reference that lives only from onResume to onPause is simpler and cannot leak past onDestroy, because every resumed activity is paused before it is destroyed. The public counters and the listener list stay as they are, so subclasses and code that touch appStateListeners directly are unaffected.

The pause callback clears the field only when the paused activity is the stored one. In the normal switch from A to B, A pauses first, the field becomes null, B resumes and the field is B. If two activities are resumed at once, as in multi-window, and A pauses after B resumed, the check keeps B. The cost is that if B then pauses while A is still resumed, the getter returns null even though resumedActivityCount is 1. I accept that, because it never hands out a paused activity.

Examples: a single activity M resumes. Today only resumedActivityCount becomes 1. With the new field, getResumedActivity() also returns M during onAppResume. When M opens S, M pauses and the getter returns null while onAppPause runs. S then resumes and the getter returns S. A test should drive these callbacks and pin down these values, including the multi-window order above.

@@ -32,6 +32,16 @@
      */
     public int visibleActivityCount = 0;
     public int resumedActivityCount = 0;
+    /**
+     * The activity resumed most recently, or null while none is resumed. It is held only between
+     * its onResume and onPause, so a finished activity is never kept alive here.
+     */
+    private Activity resumedActivity;
+
+    /** Returns the activity currently in front of the user, or null between activities. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     @Override
     public void onCreate() {
@@ -56,6 +66,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Set before notifying, so onAppResume listeners already see the new activity.
+                resumedActivity = activity;
                 if (resumedActivityCount++ == 0) {
                     for (AppStateListener listener : new ArrayList<>(appStateListeners)) listener.onAppResume();
                 }
@@ -63,6 +75,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Clear only our own entry: with several resumed activities (multi-window) another
+                // one may have resumed after this one and must stay.
+                if (resumedActivity == activity) resumedActivity = null;
                 // Pre-decrement tests the new value, so only the last pause fires. When one
                 // activity opens another, the first pauses before the second resumes, so this
                 // count briefly reaches 0 and onAppPause is followed by onAppResume. The visible
